In border mode, the rounded corners of the countdown only match the border thickness when the corner padding happens to be exactly twice that thickness. With a thinner border the corners bulge outwards past their rounded edge. With a thicker one they look hollow, a lone outline with a gap behind it. Corners should always be filled to exactly the configured thickness, whatever the padding, so the border reads as one even band.

A corner is built in drawRoundedArc as a stack of concentric arcs: one on the given rectangle, then arcSteps more, each inset by a different amount. The inset starts at thickness and drops by ringStep before each arc, so the k-th arc sits at thickness minus k times ringStep. That only lands on the outer edge if arcSteps times ringStep equals thickness. In border mode onDraw sets ringStep to (padding - thickness) / arcSteps, so the stack travels padding minus thickness instead. The two distances agree only when padding is twice thickness, as with the 5 and 10 used in the existing comment.

Two other pairs show the failure, both with 20 steps. With thickness 4 and padding 12, ringStep is 0.4 and the insets run from 3.6 down to -4, so the last ten arcs lie outside the corner rectangle and fill area beyond the rounded edge. With thickness 8 and padding 10, ringStep is 0.1 and the insets run from 7.9 only to 6, which leaves nothing between 6 and the single arc on the outer edge. If I derive the step from thickness alone, the first pair gets a step of 0.2 and the second 0.4. Counting insets outwards-in then gives 0.2 up to 4 and 0.4 up to 8, which is the whole band in each case and nothing outside it.

The step has to be corrected where it is assigned, because padding has no say in how deep the band is; it sets how much room a corner takes. I also want the loop to compute each inset as i times ringStep, with i from 1 to arcSteps. Counting down from thickness puts the last arc on inset 0, on top of the base arc, and never draws one at the inner edge. Counting up removes that duplicate and reaches both edges. Replacing the stack with one wide stroke would also work, but it means changing and restoring the stroke width on a paint passed in from outside, and it would leave ringStep and arcSteps without a purpose here.

For thickness 5 and padding 10 the look should barely move: the step stays 0.25, and the insets become 0.25 up to 5 instead of 4.75 down to 0. When thickness equals padding, the present step is 0 and every stacked arc collapses onto the same inset; the new step spreads them properly. A thickness larger than padding still turns the innermost rectangles inside out, but today all the stacked ones are already past that point, so this is no worse.

ringStep is public, so anything reading it after a border draw sees a different value unless padding is twice thickness. The callers I know of use progressObservable, the duration, restart and hide, not this field. Its comment has to describe the single formula now. A test should draw in border mode with the 4 and 12 and the 8 and 10 pairs, check that ringStep comes out as 0.2 and 0.4, and check on a bitmap that a corner is filled through its thickness and clear outside its rounded edge.

@@ -30,8 +30,8 @@
     public final int arcSteps;
     public Observable progressObservable;
     /**
-     * Inset between the stacked arcs in drawRoundedArc. It is recomputed on every onDraw: (padding
-     * - thickness) / arcSteps in border mode and thickness / arcSteps in pie mode.
+     * Inset between the stacked arcs in drawRoundedArc. It is recomputed on every onDraw as
+     * thickness / arcSteps, in both modes, so that arcSteps steps span the border's thickness.
      */
     public float ringStep;
     public int viewWidth;
@@ -164,13 +164,13 @@
     // Fills a corner arc by stacking concentric arcs from the outer edge inwards
     private void drawRoundedArc(Canvas canvas, RectF rectF, float startAngle, float sweepAngle, Paint paint) {
         // The base arc at the given rectangle forms the outer edge, and the loop adds arcSteps
-        // more arcs, the k-th inset by thickness minus k times ringStep. With thickness 5, padding
-        // 10 and 20 steps, ringStep is 0.25 and the insets run 4.75, 4.5 down to 0.
+        // more arcs, the k-th inset by k times ringStep. The last one lies thickness inside the
+        // outer edge, whatever the padding. With thickness 5 and 20 steps, ringStep is 0.25 and
+        // the insets run 0.25, 0.5 up to 5.
         final Path path = new Path();
         path.addArc(rectF, startAngle, sweepAngle);
-        float inset = this.thickness;
-        for (int i = 0; i < this.arcSteps; ++i) {
-            inset -= this.ringStep;
+        for (int i = 1; i <= this.arcSteps; ++i) {
+            final float inset = i * this.ringStep;
             path.addArc(new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset), startAngle, sweepAngle);
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -233,7 +233,9 @@
         this.viewWidth = this.getMeasuredWidth();
         if (this.mode == 0) {
             // Rectangular border with rounded corners, emptied clockwise from the top center
-            this.ringStep = (this.padding - this.thickness) / this.arcSteps;
+            // The corner arcs fill the border's thickness. The padding only sets the corner radius,
+            // so it plays no part in the step.
+            this.ringStep = this.thickness / this.arcSteps;
             // Length of progress along the border: the four straight sides plus padding for each
             // corner. For a 200 by 100 view with padding 10 it is 2 * (100 + 200 - 20) = 560.
             final float n = 2.0f * (this.viewHeight + this.viewWidth - 2.0f * this.padding);
